Tapping a pair and dropping one card on another both clear two top cards to the discard pile, but each handler spells out the same two moves with the same flags and numbering. Any adjustment to how a pair is cleared has to be made twice, and a missed copy would make the two gestures behave differently. That rule should be stated once, with play unchanged.

A pair lying on two different piles is cleared in two places. In the tap handler's else branch, the tapped pile's last card goes to discardPile as move 1, then lastPile's last card as move 2. In onSuccessFullTouch, floatingPile's last card goes as move 1 and touchedPile's as move 2. The flags are true, false, true in all four calls. Only the source piles differ, so this is one rule written out twice, and nothing ties the copies together if one of them changes.

I want a private method, discardTopCards, that takes the two source piles in order and makes both moves. Passing piles rather than cards suits what the handlers already have to hand, and it keeps the flags and the numbers 1 and 2 out of the callers. A helper for a single card would leave each handler numbering its own moves, which is part of what is repeated today. The order of evaluation matters too: at present the second pile's last card is looked up only after the first makeMove call returns, and the new method keeps that sequence.

The tap on lastPile itself is the case I deliberately leave alone. There both cards come from one pile, the second being the one at index size - 2. With the queue paused, the first card has probably not left the pile when the second is looked up, so asking for the last card twice would likely name the same card twice. Folding this in would need an equality check inside the shared method that the drop path has no use for. I would rather keep that branch explicit, say why in its comment, and state in the new method's own comment that the piles must differ. The comment on discardPile also needs a correction, because the drop handler no longer uses that field directly.

Take a tapped pile whose top card is the five of hearts while lastPile shows the five of clubs. Today the hearts card is sent as move 1 and the clubs card as move 2; with discardTopCards(tPile, lastPile) the same two calls happen with the same arguments. If the five of hearts is dragged onto the five of clubs instead, floatingPile supplies move 1 and touchedPile move 2, before and after. If the drop hits no pile, touchedPile is null, the guard skips the body, and the handler returns false as it does now.

A test should pin down the source pile, card and number of each move for a tap across two piles and for a drop, since swapped arguments are the easiest mistake to make here. It should also check that a null touchedPile moves nothing, and that tapping lastPile when it holds two cards sends two distinct cards. I still have to check that floatingPile is declared as a Pile; it probably is, since it already goes into the same makeMove argument as tPile.

@@ -29,8 +29,8 @@
 	
 	private static final long serialVersionUID = -2621811420353459493L;
 	/**
-	 * Shared by setupPiles, both move handlers, checkWinner and the two serialization methods,
-	 * which all use this reference directly rather than looking the pile up by id.
+	 * Shared by setupPiles, the tap handler, discardTopCards, checkWinner and the two serialization
+	 * methods, which all use this reference directly rather than looking the pile up by id.
 	 */
 	private DiscardPile discardPile;
 
@@ -347,7 +347,8 @@
 		// card or none, nothing moves, but the queue is still resumed below.
 		if(tPile.equals(lastPile))
 		{
-			//Both cards of the pair are in the tapped pile
+			//Both cards of the pair are in the tapped pile, so discardTopCards does not apply: it
+			//takes the last card of each pile and needs two different piles
 			if(tPile.size() > 1){
 				// Top card goes first; the card at index size - 2 goes second. The final argument
 				// numbers the two moves 1 and 2.
@@ -357,10 +358,8 @@
 		}
 		else
 		{
-			//Pair is the tapped pile's card and the last pile's card
-			makeMove(discardPile, tPile, tPile.getLastCard(), true, false, true, 1);
-			// Otherwise the pair is the tapped pile's top card followed by lastPile's top card.
-			makeMove(discardPile, lastPile, lastPile.getLastCard(), true, false, true, 2);
+			//Pair is the tapped pile's top card followed by lastPile's top card
+			discardTopCards(tPile, lastPile);
 		
 		}
 		// Resume runs on every path, including the case where no move was queued, so the queue is
@@ -374,15 +373,22 @@
 		// A null touchedPile means the drop hit no pile, and then nothing is moved.
 		if(touchedPile != null)
 		{
-			//Moves the dragged card and the touched pile's card to the discard pile
-			makeMove(discardPile, floatingPile, floatingPile.getLastCard(), true, false, true, 1);
-			// The dragged card from floatingPile is moved first and the target pile's top card
-			// second, numbered 1 and 2.
-			makeMove(discardPile, touchedPile, touchedPile.getLastCard(), true, false, true, 2);	
+			//Pair is the dragged card followed by the touched pile's top card
+			discardTopCards(floatingPile, touchedPile);
 		}
 		
 		// Returns false on every path, whether or not cards were moved.
 		return false;
+	}
+	
+	/**
+	 * Sends the top card of each pile to the discard pile, firstPile's card as move 1 and
+	 * secondPile's card as move 2. The two piles must be different: while the move queue is paused
+	 * a single pile could offer the same last card for both moves.
+	 */
+	private void discardTopCards(Pile firstPile, Pile secondPile) {
+		makeMove(discardPile, firstPile, firstPile.getLastCard(), true, false, true, 1);
+		makeMove(discardPile, secondPile, secondPile.getLastCard(), true, false, true, 2);
 	}
 	
 	@Override
